The static ad bridge drops information it is given. `showMyBanner` and `hideMyBanner` take a banner position and a key, but neither value reaches the handler. The receiver only learns "show a banner" or "hide a banner" and cannot tell which banner or where it goes.

Each of the six entry points also copies the same message-building code, with the message ids written as bare numbers. This makes it easy for one method to drift from the others.

Banner messages should carry the position and key the caller passed. Every message id and extra value that is posted today must stay exactly as it is.

Every public method in the bridge except `init` follows the same pattern. It creates a `Message` and a `Bundle`, puts an int under "msgid", attaches the bundle and calls `mHandler.sendMessage`. The ids are literals: 1 for the ad, 2 to show a banner, 3 to encourage, 4 for video, 5 for full screen and 6 to hide a banner. The header comment lists them in the same order. Two methods put something extra into the bundle: `videoOperation` adds "op" and `setFullScreen` adds "type". `showMyBanner(String apppos, String key)` and `hideMyBanner(String apppos, String key)` accept two strings and then never use them. They post a bundle holding only msgid 2 or 6.

That is the real gap. Calls reach the banner methods with a position and a key, probably from script code going through the bridge. The handler on the activity side receives a message that cannot tell one banner slot from another. Whatever the caller meant by `apppos` is lost at the bridge, so the receiver can only act on a single implicit banner. The fix belongs here, because this is where the arguments are dropped.

The repetition is the other weakness, and it is tied to the first. Adding two strings to the banner bundles inside the current copy-paste shape would mean a third and fourth hand-written variant of the same five lines. So I want one private routine that stamps the message id into a bundle and posts it. Each public method then only prepares its bundle and names its id. I also want named constants for the six ids, so the mapping in the header comment appears once in code rather than as scattered numbers. The constants are private, so nothing outside the class can come to depend on them.

I considered putting the banner data into the message's `obj` or `arg1` fields instead of the bundle. That would split the protocol: the receiver already reads everything, including "op" and "type", from the bundle. Keeping the position and key as bundle strings under "apppos" and "key" matches the existing style and leaves the other keys alone. I also considered switching to `mHandler.obtainMessage()`. The current code uses `new Message()` and I have no reason to change how messages are allocated, so the shared routine keeps `new Message()`, `setData` and `sendMessage` in that order.

A small builder, `bannerData`, puts both strings into a fresh bundle for the two banner methods. `Bundle.putString` accepts null, so a caller passing null position or key still gets a message posted. The bundle then simply holds null under those keys, and the receiver sees `getString("apppos")` return null, exactly as it would if the key were absent. The banner methods therefore behave the same as today for null input, apart from the extra keys.

Example for the banner change: `showMyBanner("top", "b1")` currently posts a bundle containing only msgid 2. Afterwards it posts msgid 2 together with "apppos" = "top" and "key" = "b1". `hideMyBanner("top", "b1")` goes from a bare msgid 6 to msgid 6 with the same two strings. Receivers that only read "msgid" see no difference, because adding keys to a bundle does not change what `getInt("msgid")` returns.

The other paths must stay identical. `setFullScreen(1)` still posts msgid 5 with "type" = 1, and `encourageApp()` still posts msgid 3 with nothing else, so the existing test calls compile and produce the same messages. In `videoOperation`, the switch is untouched. Op 1 with a loaded video still returns before anything is built, op 1 without one and op 2 still fall through, and ops 3 and 4 still only query `mQueryVideo` and return. Only the tail changes. It builds a bundle with "op" and hands it to the shared routine with the video id. For op 2 the receiver still gets msgid 4 and "op" = 2, and the comment about "op" next to msgid 4 stays true because the video constant is 4. The bundle now gets "msgid" written after "op" rather than before, but key order in a bundle carries no meaning.

The failure before `init` keeps its current shape. The shared routine dereferences `mHandler` at the same point the old code did, after building the message. Calling any method before `init` still ends in a null dereference, and `videoOperation` with op 1, 3 or 4 still fails earlier on `mQueryVideo`. I am deliberately not adding a guard, because that would be a separate behaviour change. The header comment needs one more sentence saying that banner calls carry "apppos" and "key", since the comment describes the message protocol.

Beyond this class, the handler in the activity probably needs to read the two new strings before they have any effect. Until it does, nothing breaks, because it ignores unknown keys. That side still has to be checked and updated separately; the bridge change is safe on its own. The `init(handler, this)` call and the public signatures stay as they are, so the method names and descriptors a native or script caller looks up do not change.

Tests should pin down several things with a handler that records what it receives. A banner call carries both strings next to the right id, including when they are null. Each of the six methods still posts its original id. "op" and "type" still arrive unchanged. `videoOperation(1)` with a video already loaded posts nothing, and ops 3 and 4 never post at all.

@@ -3,7 +3,8 @@
  * "msgid" (1 ad, 2 show banner, 3 encourage, 4 video op, 5 full screen, 6 hide banner) and posts
  * it to the handler given to init. init must run first: until then mHandler and mQueryVideo are
  * null and every call fails. Video loaded and finished state is read through the IQueryVideo
- * passed to init.
+ * passed to init. Banner calls (msgid 2 and 6) also carry the caller's position and key as the
+ * strings "apppos" and "key".
  */
 package org.cocos2dx.lua;
 
@@ -15,41 +16,32 @@
     private static IQueryVideo mQueryVideo;
     private static Handler mHandler;
 
+    private static final int MSG_SHOW_AD = 1;
+    private static final int MSG_SHOW_BANNER = 2;
+    private static final int MSG_ENCOURAGE = 3;
+    private static final int MSG_VIDEO = 4;
+    private static final int MSG_FULL_SCREEN = 5;
+    private static final int MSG_HIDE_BANNER = 6;
+
     public static void init(Handler handler, IQueryVideo aQueryVideo) {
         mHandler = handler;
         mQueryVideo = aQueryVideo;
     }
 
     public static void showMyAd() {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 1);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        postMessage(MSG_SHOW_AD, new Bundle());
     }
 
     public static void hideMyBanner(String apppos, String key) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 6);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        postMessage(MSG_HIDE_BANNER, bannerData(apppos, key));
     }
 
     public static void showMyBanner(String apppos, String key) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 2);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        postMessage(MSG_SHOW_BANNER, bannerData(apppos, key));
     }
 
     public static void encourageApp() {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("msgid", 3);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        postMessage(MSG_ENCOURAGE, new Bundle());
     }
 
     public static void videoOperation(int aOp) {
@@ -73,22 +65,32 @@
             default:
                 return;
         }
-        Message msg = new Message();
         Bundle data = new Bundle();
-        data.putInt("msgid", 4);
         // The receiver gets the op code under "op" next to msgid 4.
         data.putInt("op", aOp);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        postMessage(MSG_VIDEO, data);
     }
 
     public static void setFullScreen(int aType) {
-        Message msg = new Message();
         Bundle data = new Bundle();
-        data.putInt("msgid", 5);
         // The caller's type value is passed through unchanged under "type".
         data.putInt("type", aType);
-        msg.setData(data);
+        postMessage(MSG_FULL_SCREEN, data);
+    }
+
+    // Banner position and key are forwarded as given; null values are stored as null.
+    private static Bundle bannerData(String apppos, String key) {
+        Bundle data = new Bundle();
+        data.putString("apppos", apppos);
+        data.putString("key", key);
+        return data;
+    }
+
+    // Stamps the message id into the bundle and posts it to the handler given to init.
+    private static void postMessage(int aMsgId, Bundle aData) {
+        aData.putInt("msgid", aMsgId);
+        Message msg = new Message();
+        msg.setData(aData);
         mHandler.sendMessage(msg);
     }
 }
